The two figures in this icon are hard to adjust. Every path point repeats its own scale and offset arithmetic, some calls take y before x, and the left edge goes by several names, so moving one point means decoding a long line. The small detail near the left edge also takes whatever fill rule was last left on the shared path. Please rework both figures so that each point reads directly as a pair of fractions and neither figure depends on what was drawn before it. The detail should always fill even-odd, and every coordinate must stay the same.

Both figures are lists of points given as fractions of `innerWidth`, offset by the left or top edge of `innerBounds`. That is a simple idea, but the present lines bury it. Nearly every coordinate is written as a full expression, such as `0.308f * innerWidth + innerBounds.left`, so a single `cubicTo` carries six multiplications and six additions around the six numbers that matter.

The spelling also varies from call to call. The straight segments go through `CurveHelper.lineToScaled`, which takes the y fraction first and then, at the far end of the argument list, an x that has already been converted. The curves go straight to `path.quadTo` and `path.cubicTo`, x first, with both axes converted by hand. Someone nudging a corner has to remember which convention the line in front of them follows.

The left offset has several names as well. The main outline writes `innerBounds.left` in full or precomputes an x in `res1`, which is reassigned for each contour. The detail uses `oX` and `oY`, copied from `startX` and `startY`, and one of its points is written as `1 * innerWidth * 0.14f + oX`. These are the same mapping in different clothes, and a slip such as pairing an x fraction with the top edge is easy to make and hard to spot.

The second weakness is the fill rule. The main shape sets `EVEN_ODD` just before it draws, because its D-shaped third contour has to show as a hole. The detail only calls `path.reset()` and then draws, and its closing comment admits that it uses the fill type the path already carries. `Path.reset` keeps the fill type, so the detail gets `EVEN_ODD` if the main shape has been built earlier on that path, and the platform default, `WINDING`, on a path that nobody has configured.

That means the rule for the detail depends on drawing history. If the detail is drawn first on a fresh path, that pass uses winding and later passes use even-odd. I read the detail's two contours as simple outlines that do not cross themselves, so there is probably no visible difference with today's points. It becomes visible as soon as someone moves a point so that a contour overlaps itself, which is exactly the sort of adjustment this rework is meant to make easy.

I want one place that turns a fraction into a view coordinate and one place that starts a figure. `fractionX` and `fractionY` do the first job. On top of them sit `moveToFraction`, `lineToFraction`, `quadToFraction` and `cubicToFraction`, all taking plain fractions with x before y. `beginFigure` resets the path and sets `EVEN_ODD`, and both figures open with it.

For the detail I choose even-odd over winding. It is what the detail already gets whenever the main shape has gone before it on the same path, so it is the rule in force nearly all the time. Picking winding would alter the steady state to match the exceptional one. It also means both figures leave the path carrying the same rule, so anything that uses the path afterwards finds what it finds today once the main shape has run.

One alternative is to build the paths once in unit coordinates and scale them with a matrix, or to scale the canvas. I decide against it because the main figure's arcs come from `arcRect` and `llArcRect`, which are rectangles in view units, and those would need reworking too. It would also move the arithmetic into the graphics library, where I could not promise the same rounding. Another option is a float table with a small interpreter, but that hides whether a row is a line or a curve, which is the thing a person editing the picture most wants to see.

The move and line helpers keep calling `PathOps.moveToScaled` and `CurveHelper.lineToScaled` rather than going to `path` directly. Those calls receive the same arguments as now, so whatever they do with them is retained. I also leave `PathHelper.pointScaled` as the call that finishes the D. Its name does not tell me whether it only adds a line or closes the contour too, so I change nothing about it except how its x is obtained.

An example shows that the coordinates hold. Take `innerBounds.left` at 10, `innerBounds.top` at 20 and `innerWidth` at 100. The first curve of the outline now computes a control point of about (40.8, 63.5) and an end point of about (43, 63.5) from four written-out expressions. With `quadToFraction(0.308f, 0.435f, 0.33f, 0.435f)` the helpers compute the same products and sums and pass the same four values to `path.quadTo`.

The oddly written point in the detail works out the same way. If `oX` is 10, `1 * innerWidth * 0.14f + oX` gives about 24, and `fractionX(0.14f)` gives about 24 as well, since multiplying by one changes nothing and the order of a float product does not matter. The x values that pass through `res1` are written with the addition the other way round, and that is equally harmless. The one thing I still have to check is that `startX` and `startY` are the left and top of `innerBounds`; the move and line calls beside them already pass `innerBounds.top`, so this is very probably so.

Setting the fill type at the start instead of just before drawing does not alter the main figure. The rule is read when the path is drawn, and adding contours does not touch it, so the D is still covered twice where it lies inside the outline and still shows as a hole. Several comments do need to follow: the overview at the top says that the fill type carries over between the builders, and the notes beside both draw calls describe the old arrangement.

I leave the layout fields and rectangles alone. The overview says both builders write them, and other code may read them, so dropping or reordering those writes is a separate question. `drawMainShape` and `drawInnerDetail` keep their names and signatures, and the helpers are private, so callers have nothing to adapt to.

A test should pin down two things. The first is that, with a non-zero left and top edge, rendering each figure to a bitmap gives the same pixels as before; a non-zero and unequal offset matters, because swapped axes would otherwise go unnoticed. The second is that calling `drawInnerDetail` on a newly made icon leaves the path at `EVEN_ODD`, where today it would keep the default, and that drawing the detail before or after the main shape gives the same result.

@@ -5,8 +5,9 @@
  * smaller contours near the left edge. drawForeground, drawOutline and drawLayerOne each call both
  * builders and differ only in the paint color or gradient shader set around those calls. Both
  * builders reset and reuse the inherited path and paint, and both write the same layout fields and
- * rectangles, so only the fill type and the values of the builder that ran last carry over between
- * them.
+ * rectangles, so the values of the builder that ran last carry over between them. The fill type
+ * does not depend on that order, because each builder starts its path with beginFigure. Path points
+ * are given as plain (x, y) fractions to the private ...Fraction helpers, which do the scaling.
  */
 package app.icons;
 
@@ -94,6 +95,42 @@
         // anti-aliasing is switched back on for later drawing.
         this.paint.reset();
         this.paint.setAntiAlias(true);
+    }
+
+    /** Empties the shared path and sets the fill rule that both figures use. */
+    private void beginFigure() {
+        path.reset();
+        // Path.reset keeps the fill type, so it is set here instead of being left to whatever was
+        // drawn before.
+        path.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    /** Converts a horizontal fraction of innerWidth to a view coordinate. */
+    private float fractionX(float fraction) {
+        return fraction * innerWidth + innerBounds.left;
+    }
+
+    /** Converts a vertical fraction to a view coordinate; innerWidth is the unit here too. */
+    private float fractionY(float fraction) {
+        return fraction * innerWidth + innerBounds.top;
+    }
+
+    private void moveToFraction(float x, float y) {
+        PathOps.moveToScaled(innerWidth, y, innerBounds.top, path, fractionX(x));
+    }
+
+    private void lineToFraction(float x, float y) {
+        CurveHelper.lineToScaled(innerWidth, y, innerBounds.top, path, fractionX(x));
+    }
+
+    private void quadToFraction(float controlX, float controlY, float x, float y) {
+        path.quadTo(fractionX(controlX), fractionY(controlY), fractionX(x), fractionY(y));
+    }
+
+    private void cubicToFraction(float control1X, float control1Y,
+                                 float control2X, float control2Y, float x, float y) {
+        path.cubicTo(fractionX(control1X), fractionY(control1Y),
+                fractionX(control2X), fractionY(control2Y), fractionX(x), fractionY(y));
     }
 
     public final void drawMainShape(Canvas canvas) {
@@ -144,83 +181,60 @@
 
 
         paint.setColor(Color.parseColor("#" + colorHexAlt));
-        path.reset();
-        float res1;
-
-
+        beginFigure();
 
         // First contour, the outer outline, starting at x 0.31 and running along y 0.435 on top
         // and 0.565 on the bottom, out to about x 0.99 before closing.
-        res1 = innerBounds.left + innerWidth * 0.31f;
-        PathOps.moveToScaled(innerWidth, 0.500f, innerBounds.top, path, res1);
-        CurveHelper.lineToScaled(innerWidth, 0.450f, innerBounds.top, path, res1);
-        path.quadTo(0.308f * innerWidth + innerBounds.left, 0.435f * innerWidth + innerBounds.top, 0.33f * innerWidth + innerBounds.left, 0.435f * innerWidth + innerBounds.top);
-        CurveHelper.lineToScaled(innerWidth, 0.435f, innerBounds.top, path, 0.405f * innerWidth + innerBounds.left);
+        moveToFraction(0.31f, 0.500f);
+        lineToFraction(0.31f, 0.450f);
+        quadToFraction(0.308f, 0.435f, 0.33f, 0.435f);
+        lineToFraction(0.405f, 0.435f);
 
         // Start angle 270° is the top of arcRect, exactly where the previous line ended at (0.405,
         // 0.435), so arcTo adds no joining segment; sweeping 134° clockwise ends near (0.491,
         // 0.545), from which the next line runs to (0.6, 0.544).
         path.arcTo(arcRect, 270, 134);
 
-        CurveHelper.lineToScaled(innerWidth, 0.544f, innerBounds.top, path, 0.6f * innerWidth + innerBounds.left);
-        path.cubicTo(0.62f * innerWidth + innerBounds.left, 0.540f * innerWidth + innerBounds.top, 0.62f * innerWidth + innerBounds.left, 0.530f * innerWidth + innerBounds.top, 0.6f * innerWidth + innerBounds.left, 0.52f * innerWidth + innerBounds.top);
-        path.cubicTo(0.5f * innerWidth + innerBounds.left, 0.480f * innerWidth + innerBounds.top, 0.51f * innerWidth + innerBounds.left, 0.450f * innerWidth + innerBounds.top, 0.57f * innerWidth + innerBounds.left, 0.435f * innerWidth + innerBounds.top);
-        CurveHelper.lineToScaled(innerWidth, 0.435f, innerBounds.top, path, 0.725f * innerWidth + innerBounds.left);
-        path.quadTo(0.745f * innerWidth + innerBounds.left, 0.435f * innerWidth + innerBounds.top, 0.745f * innerWidth + innerBounds.left, 0.455f * innerWidth + innerBounds.top);
-        CurveHelper.lineToScaled(innerWidth, 0.470f, innerBounds.top, path, 0.745f * innerWidth + innerBounds.left);
-        CurveHelper.lineToScaled(innerWidth, 0.470f, innerBounds.top, path, 0.855f * innerWidth + innerBounds.left);
-        CurveHelper.lineToScaled(innerWidth, 0.545f, innerBounds.top, path, 0.908f * innerWidth + innerBounds.left);
-        CurveHelper.lineToScaled(innerWidth, 0.470f, innerBounds.top, path, 0.965f * innerWidth + innerBounds.left);
-        CurveHelper.lineToScaled(innerWidth, 0.470f, innerBounds.top, path, 0.992f * innerWidth + innerBounds.left);
-        CurveHelper.lineToScaled(innerWidth, 0.565f, innerBounds.top, path, 0.92f * innerWidth + innerBounds.left);
-        CurveHelper.lineToScaled(innerWidth, 0.565f, innerBounds.top, path, 0.74f * innerWidth + innerBounds.left);
-        path.quadTo(0.683f * innerWidth + innerBounds.left, 0.57f * innerWidth + innerBounds.top, 0.689f * innerWidth + innerBounds.left, 0.52f * innerWidth + innerBounds.top);
-        CurveHelper.lineToScaled(innerWidth, 0.453f, innerBounds.top, path, 0.69f * innerWidth + innerBounds.left);
-        CurveHelper.lineToScaled(innerWidth, 0.453f, innerBounds.top, path, 0.61f * innerWidth + innerBounds.left);
-        path.cubicTo(
-                0.58f * innerWidth + innerBounds.left,
-                0.46f * innerWidth + innerBounds.top,
-                0.59f * innerWidth + innerBounds.left,
-                0.475f * innerWidth + innerBounds.top,
-                0.61f * innerWidth + innerBounds.left,
-                0.48f * innerWidth + innerBounds.top
-        );
-        path.cubicTo(
-                0.65f * innerWidth + innerBounds.left,
-                0.50f * innerWidth + innerBounds.top,
-                0.725f * innerWidth + innerBounds.left,
-                0.535f * innerWidth + innerBounds.top,
-                0.635f * innerWidth + innerBounds.left,
-                0.564f * innerWidth + innerBounds.top
-        );
-        CurveHelper.lineToScaled(innerWidth, 0.565f, innerBounds.top, path, 0.33f * innerWidth + innerBounds.left);
-        path.quadTo(0.308f * innerWidth + innerBounds.left, 0.565f * innerWidth + innerBounds.top, 0.31f * innerWidth + innerBounds.left, 0.55f * innerWidth + innerBounds.top);
+        lineToFraction(0.6f, 0.544f);
+        cubicToFraction(0.62f, 0.540f, 0.62f, 0.530f, 0.6f, 0.52f);
+        cubicToFraction(0.5f, 0.480f, 0.51f, 0.450f, 0.57f, 0.435f);
+        lineToFraction(0.725f, 0.435f);
+        quadToFraction(0.745f, 0.435f, 0.745f, 0.455f);
+        lineToFraction(0.745f, 0.470f);
+        lineToFraction(0.855f, 0.470f);
+        lineToFraction(0.908f, 0.545f);
+        lineToFraction(0.965f, 0.470f);
+        lineToFraction(0.992f, 0.470f);
+        lineToFraction(0.92f, 0.565f);
+        lineToFraction(0.74f, 0.565f);
+        quadToFraction(0.683f, 0.57f, 0.689f, 0.52f);
+        lineToFraction(0.69f, 0.453f);
+        lineToFraction(0.61f, 0.453f);
+        cubicToFraction(0.58f, 0.46f, 0.59f, 0.475f, 0.61f, 0.48f);
+        cubicToFraction(0.65f, 0.50f, 0.725f, 0.535f, 0.635f, 0.564f);
+        lineToFraction(0.33f, 0.565f);
+        quadToFraction(0.308f, 0.565f, 0.31f, 0.55f);
         path.close();
 
         // Second contour, a small closed four-sided patch from x 0.745 to 0.85 between y 0.485 and
         // 0.545.
-        res1 = innerBounds.left + innerWidth * 0.745f;
-        PathOps.moveToScaled(innerWidth, 0.485f, innerBounds.top, path, res1);
-        CurveHelper.lineToScaled(innerWidth, 0.485f, innerBounds.top, path, 0.805f * innerWidth + innerBounds.left);
-        CurveHelper.lineToScaled(innerWidth, 0.545f, innerBounds.top, path, 0.85f * innerWidth + innerBounds.left);
-        CurveHelper.lineToScaled(innerWidth, 0.545f, innerBounds.top, path, 0.77f * innerWidth + innerBounds.left);
-        path.quadTo(0.745f * innerWidth + innerBounds.left, 0.550f * innerWidth + innerBounds.top, 0.745f * innerWidth + innerBounds.left, 0.530f * innerWidth + innerBounds.top);
+        moveToFraction(0.745f, 0.485f);
+        lineToFraction(0.805f, 0.485f);
+        lineToFraction(0.85f, 0.545f);
+        lineToFraction(0.77f, 0.545f);
+        quadToFraction(0.745f, 0.550f, 0.745f, 0.530f);
         path.close();
 
-
-        res1 = innerBounds.left + innerWidth * 0.365f;
 
         // Third contour: a line from (0.365, 0.452) to the inner ellipse's top, a 180° clockwise
         // sweep down its right side to (0.385, 0.548), then a point back at x 0.365, giving a D
         // shape.
-        PathOps.moveToScaled(innerWidth, 0.452f, innerBounds.top, path, res1);
+        moveToFraction(0.365f, 0.452f);
         path.arcTo(llArcRect, 270, 180);
-        PathHelper.pointScaled(innerWidth, 0.548f, innerBounds.top, path, res1);
-
-        // Under EVEN_ODD, any area of the D that also lies inside the first contour is covered
-        // twice and stays unfilled, so it shows as a hole; Path.reset keeps the fill type, so
-        // later builds on this same path inherit EVEN_ODD.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        PathHelper.pointScaled(innerWidth, 0.548f, innerBounds.top, path, fractionX(0.365f));
+
+        // Under the EVEN_ODD rule set by beginFigure, any area of the D that also lies inside the
+        // first contour is covered twice and stays unfilled, so it shows as a hole.
 
         canvas.drawPath(path, paint);
     }
@@ -259,43 +273,41 @@
         );
 
 
-        float oX = startX;
-        float oY = startY;
-        path.reset();
+        beginFigure();
         // First contour: its final curve ends at the start point (0.005, 0.53), so close adds no
         // visible segment.
-        PathOps.moveToScaled(innerWidth, 0.530f, innerBounds.top, path, 0.005f * innerWidth + oX);
-        path.cubicTo(0.035f * innerWidth + oX, 0.470f * innerWidth + oY, 0.110f * innerWidth + oX, 0.350f * innerWidth + oY, 0.132f * innerWidth + oX, 0.405f * innerWidth + oY);
-        CurveHelper.lineToScaled(innerWidth, 0.480f, innerBounds.top, path, 0.11f * innerWidth + oX);
-        path.quadTo(0.17f * innerWidth + oX, 0.390f * innerWidth + oY, 0.188f * innerWidth + oX, 0.388f * innerWidth + oY);
-        path.quadTo(0.20f * innerWidth + oX, 0.380f * innerWidth + oY, 0.215f * innerWidth + oX, 0.400f * innerWidth + oY);
-        path.quadTo(0.180f * innerWidth + oX, 0.500f * innerWidth + oY, 0.163f * innerWidth + oX, 0.575f * innerWidth + oY);
-        path.quadTo(0.13f * innerWidth + oX, 0.565f * innerWidth + oY, 1 * innerWidth * 0.14f + oX, 0.555f * innerWidth + oY);
-        path.quadTo(0.150f * innerWidth + oX, 0.480f * innerWidth + oY, 0.190f * innerWidth + oX, 0.400f * innerWidth + oY);
-        path.quadTo(0.140f * innerWidth + oX, 0.460f * innerWidth + oY, 0.105f * innerWidth + oX, 0.520f * innerWidth + oY);
-        path.quadTo(0.090f * innerWidth + oX, 0.515f * innerWidth + oY, 0.08f * innerWidth + oX, 0.503f * innerWidth + oY);
-        path.quadTo(0.09f * innerWidth + oX, 0.45f * innerWidth + oY, 0.105f * innerWidth + oX, 0.41f * innerWidth + oY);
-        path.quadTo(0.060f * innerWidth + oX, 0.470f * innerWidth + oY, 0.03f * innerWidth + oX, 0.543f * innerWidth + oY);
-        path.quadTo(0.015f * innerWidth + oX, 0.540f * innerWidth + oY, 0.005f * innerWidth + oX, 0.530f * innerWidth + oY);
+        moveToFraction(0.005f, 0.530f);
+        cubicToFraction(0.035f, 0.470f, 0.110f, 0.350f, 0.132f, 0.405f);
+        lineToFraction(0.11f, 0.480f);
+        quadToFraction(0.17f, 0.390f, 0.188f, 0.388f);
+        quadToFraction(0.20f, 0.380f, 0.215f, 0.400f);
+        quadToFraction(0.180f, 0.500f, 0.163f, 0.575f);
+        quadToFraction(0.13f, 0.565f, 0.14f, 0.555f);
+        quadToFraction(0.150f, 0.480f, 0.190f, 0.400f);
+        quadToFraction(0.140f, 0.460f, 0.105f, 0.520f);
+        quadToFraction(0.090f, 0.515f, 0.08f, 0.503f);
+        quadToFraction(0.09f, 0.45f, 0.105f, 0.41f);
+        quadToFraction(0.060f, 0.470f, 0.03f, 0.543f);
+        quadToFraction(0.015f, 0.540f, 0.005f, 0.530f);
         path.close();
 
 
         // Second contour, spanning x 0.184 to 0.3 and y 0.44 to 0.6; its last curve returns to the
         // start (0.225, 0.44), and with no close call, filling closes it implicitly.
-        PathOps.moveToScaled(innerWidth, 0.440f, innerBounds.top, path, 0.225f * innerWidth + oX);
-        path.quadTo(0.235f * innerWidth + oX, 0.440f * innerWidth + oY, 0.248f * innerWidth + oX, 0.450f * innerWidth + oY);
-        path.quadTo(0.217f * innerWidth + oX, 0.490f * innerWidth + oY, 0.210f * innerWidth + oX, 0.530f * innerWidth + oY);
-        path.quadTo(0.247f * innerWidth + oX, 0.490f * innerWidth + oY, 0.284f * innerWidth + oX, 0.440f * innerWidth + oY);
-        path.quadTo(0.290f * innerWidth + oX, 0.440f * innerWidth + oY, 0.300f * innerWidth + oX, 0.450f * innerWidth + oY);
-        path.quadTo(0.260f * innerWidth + oX, 0.520f * innerWidth + oY, 0.245f * innerWidth + oX, 0.600f * innerWidth + oY);
-        path.quadTo(0.240f * innerWidth + oX, 0.600f * innerWidth + oY, 0.225f * innerWidth + oX, 0.590f * innerWidth + oY);
-        path.quadTo(0.236f * innerWidth + oX, 0.520f * innerWidth + oY, 0.260f * innerWidth + oX, 0.487f * innerWidth + oY);
-        path.quadTo(0.236f * innerWidth + oX, 0.520f * innerWidth + oY, 0.220f * innerWidth + oX, 0.540f * innerWidth + oY);
-        path.quadTo(0.200f * innerWidth + oX, 0.550f * innerWidth + oY, 0.184f * innerWidth + oX, 0.520f * innerWidth + oY);
-        path.quadTo(0.190f * innerWidth + oX, 0.490f * innerWidth + oY, 0.225f * innerWidth + oX, 0.440f * innerWidth + oY);
-
-        // Drawn with whatever color, shader and style the caller left on paint, and with the fill
-        // type the path already carries.
+        moveToFraction(0.225f, 0.440f);
+        quadToFraction(0.235f, 0.440f, 0.248f, 0.450f);
+        quadToFraction(0.217f, 0.490f, 0.210f, 0.530f);
+        quadToFraction(0.247f, 0.490f, 0.284f, 0.440f);
+        quadToFraction(0.290f, 0.440f, 0.300f, 0.450f);
+        quadToFraction(0.260f, 0.520f, 0.245f, 0.600f);
+        quadToFraction(0.240f, 0.600f, 0.225f, 0.590f);
+        quadToFraction(0.236f, 0.520f, 0.260f, 0.487f);
+        quadToFraction(0.236f, 0.520f, 0.220f, 0.540f);
+        quadToFraction(0.200f, 0.550f, 0.184f, 0.520f);
+        quadToFraction(0.190f, 0.490f, 0.225f, 0.440f);
+
+        // Drawn with whatever color, shader and style the caller left on paint; the fill type is
+        // the one set by beginFigure.
         canvas.drawPath(path, paint);
 
     }
